The accounts screen test is hard to read because it spells out the same lookups again and again. It repeats the `getView().findViewById(...)` chain for every field and button. It fetches the child list fragment twice, fetches the "Auth" dialog twice, and wraps every list check in the same `assertEquals(..., names(...).toString())` shape. Because of this noise, the steps of the scenario (list, add, authorise, delete) are hard to follow, and the next test for this screen would have to copy all of it. Each step should read as one short line, and every existing check and wait must keep working as it does now.

The test walks through one long scenario, and most of its lines are plumbing rather than intent. Every interaction with a widget, except the delete button and its confirmation, starts at a fragment, calls `getView()`, calls `findViewById`, and then either casts to `EditText` to set text or calls `performClick()`. The account reference, the account password, the add and confirm buttons, the authorisation field and its OK button all go through this chain. The reader has to skip past the chain to see which id is touched and with what value.

The same thing happens at a coarser level. The child inlay is fetched with `accounts.getChildFragmentManager().findFragmentById(R.id.frgAccountsList)` once inside a wait and once right after it, with a cast the second time. The authorisation dialog is looked up by the tag "Auth" once inside a wait and once again with a cast to `DialogFragment`. The list view is found by `R.id.lstAccounts` three times, and the ordered-names check appears three times as `assertEquals(expected, names(adapter).toString())`. These repeats are the main source of noise. Any further test of this screen, such as one for a failed authorisation, would copy them again.

I want a handful of small private static helpers next to `names`, each named for what it does in this screen. `assertNames` takes the expected string and a `ListView` and compares it with the names of the adapter's rows, so the string comparison is unchanged. `accountList` returns the `R.id.lstAccounts` list under a fragment's view. `typeInto` and `click` cover the two widget actions for a fragment and an id. `inlayOf` returns the `AccountsFragmentInlayList` of an `AccountsFragment`, and `authDialog` returns the "Auth" dialog as a `DialogFragment`. `accountList`, `typeInto` and `click` take the support `Fragment` type the test already imports, and the others take `ListView`, `AccountsFragment` or `TaxiPro`, so the existing imports are enough and nothing new is needed.

I considered a single generic finder, something like a helper returning `T extends View` for a fragment and id. The call sites would still need a cast or an explicit type argument for `EditText`, and it would not make "type this" and "click that" any clearer. The two action helpers read better and keep the cast in one place.

I also considered a helper around `OverlayController.INSTANCE.getCurrentOverlayFragment()`. To write it, I would have to give that method a declared return type. The code only ever applies `instanceof`, a cast to `AccountsFragment` and `getView()` to it, so it is probably a support `Fragment`, but I would rather not depend on that. The overlay wait occurs only once anyway, so I leave it as it is.

The behaviour must stay the same, so I check each wait and assertion. The first list check becomes `assertNames("[Leeds Office, Travel Purse]", accountList(accounts))`. It finds the same view by the same id from the same root and compares the same string. After the add, `assertNames("[Leeds Office, Headingley Events, Travel Purse]", rows)` compares exactly what the old line compared. The check after the delete still expects "[Headingley Events, Travel Purse]". The server-side assertions are untouched, and no check is dropped or loosened.

The typing and clicking keep their values and their order. `typeInto(accounts, R.id.txtAccountReference, "HDL-EVENTS")` sets the same text on the same field the old cast-and-`setText` line did. `typeInto(auth, R.id.txtAuthorisation, "secret1")` does the same inside the dialog. Clicks on `btnAddAccount`, `btnAddAccountConfirm` and `btnAuthorisationOk` happen in the same order. The delete button is still clicked on the view that the adapter's `getView(0, null, rows)` builds. That call has no fragment as its root, so it stays as it is.

One edge case is where the casts now happen. `authDialog` casts to `DialogFragment` inside the first wait, which used to check only for non-null. A null result still casts to null, so the wait behaves the same while the dialog is absent. If the tag ever named a fragment of another type, the failure would come from the wait rather than one line later. The test fails either way.

The inlay wait is similar. It now receives an `AccountsFragmentInlayList` where it used to receive a plain `Fragment`, and the old code made exactly that cast right after the wait. If the inlay were missing, the wait would fail with a null dereference just as before. The lambda's local variable is still named `inlay`, and it is declared before the outer `inlay` variable, the same scoping the present code already relies on. The comment about the authorisation dialog being found by its tag through the fragment manager stays true, because `authDialog` does exactly that.

No other file uses this class, and the new helpers are private, so nothing outside changes. The result is the same scenario with the same waits and assertions, expressed in lines that name the step. The scaffolding lives in the helpers, ready for the next test of this screen.

@@ -41,6 +41,37 @@
 		return names;
 	}
 
+	// Compares the list's account names, in order, with the expected string.
+	private static void assertNames(String expected, ListView list)
+	{
+		assertEquals(expected, names(list.getAdapter()).toString());
+	}
+
+	private static ListView accountList(Fragment fragment)
+	{
+		return fragment.getView().findViewById(R.id.lstAccounts);
+	}
+
+	private static void typeInto(Fragment fragment, int id, String text)
+	{
+		((EditText) fragment.getView().findViewById(id)).setText(text);
+	}
+
+	private static void click(Fragment fragment, int id)
+	{
+		fragment.getView().findViewById(id).performClick();
+	}
+
+	private static AccountsFragmentInlayList inlayOf(AccountsFragment accounts)
+	{
+		return (AccountsFragmentInlayList) accounts.getChildFragmentManager().findFragmentById(R.id.frgAccountsList);
+	}
+
+	private static DialogFragment authDialog(TaxiPro activity)
+	{
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Auth");
+	}
+
 	@Test
 	public void listsAddsWithAuthorisationAndDeletesAnAccount()
 	{
@@ -53,42 +84,41 @@
 		waitFor(() -> OverlayController.INSTANCE.getCurrentOverlayFragment() instanceof AccountsFragment
 				&& OverlayController.INSTANCE.getCurrentOverlayFragment().getView() != null);
 		AccountsFragment accounts = (AccountsFragment) OverlayController.INSTANCE.getCurrentOverlayFragment();
-		ListView list = accounts.getView().findViewById(R.id.lstAccounts);
 		// The rows come in this order.
-		assertEquals("[Leeds Office, Travel Purse]", names(list.getAdapter()).toString());
+		assertNames("[Leeds Office, Travel Purse]", accountList(accounts));
 
 		// Add: reference and account password, then the user's own password in the authorisation dialog.
-		accounts.getView().findViewById(R.id.btnAddAccount).performClick();
-		((EditText) accounts.getView().findViewById(R.id.txtAccountReference)).setText("HDL-EVENTS");
-		((EditText) accounts.getView().findViewById(R.id.txtAccountPassword)).setText("2468");
-		accounts.getView().findViewById(R.id.btnAddAccountConfirm).performClick();
+		click(accounts, R.id.btnAddAccount);
+		typeInto(accounts, R.id.txtAccountReference, "HDL-EVENTS");
+		typeInto(accounts, R.id.txtAccountPassword, "2468");
+		click(accounts, R.id.btnAddAccountConfirm);
 		// The authorisation dialog is found through the fragment manager by its tag, and its view
 		// exists only after it has been added.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Auth") != null);
-		DialogFragment auth = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Auth");
+		waitFor(() -> authDialog(activity) != null);
+		DialogFragment auth = authDialog(activity);
 		waitFor(() -> auth.getView() != null);
-		((EditText) auth.getView().findViewById(R.id.txtAuthorisation)).setText("secret1");
-		auth.getView().findViewById(R.id.btnAuthorisationOk).performClick();
+		typeInto(auth, R.id.txtAuthorisation, "secret1");
+		click(auth, R.id.btnAuthorisationOk);
 		// The session gaining the third account does not mean the list shows it; the list lives in
 		// a child inlay fragment, so the next wait checks that fragment's adapter separately.
 		waitFor(() -> TaxiProApp.getSession().getAccounts().size() == 3);
 		waitFor(() -> {
-			Fragment inlay = accounts.getChildFragmentManager().findFragmentById(R.id.frgAccountsList);
-			return inlay.getView() != null && ((ListView) inlay.getView().findViewById(R.id.lstAccounts)).getAdapter().getCount() == 3;
+			AccountsFragmentInlayList inlay = inlayOf(accounts);
+			return inlay.getView() != null && accountList(inlay).getAdapter().getCount() == 3;
 		});
 
 		// Delete the first row after confirming; the server and the list both lose it.
-		AccountsFragmentInlayList inlay = (AccountsFragmentInlayList) accounts.getChildFragmentManager().findFragmentById(R.id.frgAccountsList);
-		ListView rows = inlay.getView().findViewById(R.id.lstAccounts);
+		AccountsFragmentInlayList inlay = inlayOf(accounts);
+		ListView rows = accountList(inlay);
 		// The new account appears under the name the server gives it, in second place.
-		assertEquals("[Leeds Office, Headingley Events, Travel Purse]", names(rows.getAdapter()).toString());
+		assertNames("[Leeds Office, Headingley Events, Travel Purse]", rows);
 		// The adapter's getView builds the first row with its listeners, so its delete button can
 		// be clicked directly.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.btnDeleteAccount).performClick();
 		// The delete only goes ahead after the confirmation's positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 2);
-		assertEquals("[Headingley Events, Travel Purse]", names(rows.getAdapter()).toString());
+		assertNames("[Headingley Events, Travel Purse]", rows);
 		// Asks the server directly, apart from the app's list, so this checks that the deletion
 		// reached the server.
 		GetBookingAccountsResponse onServer = call(new GetBookingAccountsRequest());
